The constructor test only checks the "greater than the maximum interface" rules with one row each. Nothing pins down that these checks run before the signature, vertex cover and encoding checks. Nothing shows that sizes exactly at the limit are accepted, such as interfaces equal to the maximum or a vertex cover of 1. The table should cover these boundaries.

The parameter table covers the negative checks well. Each of maximum, inner and outer is paired with a null signature, a bad vertex cover and a bad encoding name to show which check wins. The two "must not be greater than the maximum interface" checks get only the rows 4, 5, 0 and 4, 0, 5, with every other argument valid. A change that moved those comparisons after the signature or vertex cover check would therefore pass unnoticed.

The accepted side has the same gap. The eight valid rows use inner 0 or 2 and outer 0 or 3 under maximum 4, and vertex cover 3 or 6. So the exact limits are never run through the constructor and execute(): an interface equal to the maximum, and the smallest positive vertex cover. A comparison that slipped from greater-than to greater-or-equal, or a vertex cover check that also rejected 1, would go unseen.

I am extending the table rather than writing a separate test method. Every row already runs through the same constructor-plus-execute path and the ExpectedException rule, so new rows need no new code.

The new ordering rows are these. 4, 5, 5 must report the inner message, because inner comes before outer. 4, 5, 0 with a null signature must report the inner message. 4, 0, 5 with a null signature, with vertex cover -1, or with a null encoding name must report the outer message. For example, 4, 0, 5, null, 3 expects "The outer interface size must not be greater than the maximum interface." and not the NullPointerException about the signature.

The new valid rows are 4, 4, 0 and 4, 0, 4 and 4, 4, 4, all with vertex cover 6, plus 4, 0, 0 with vertex cover 1. I use vertex cover 6 for the full-interface rows so that the cover size is probably not the limiting factor when execute() builds the automaton. The explanatory comment in data() says the null-type rows are exactly eight and that zero interfaces are accepted, so it has to be widened to mention the boundary rows.

@@ -72,8 +72,10 @@
 		// The first failing check decides the error. For example, -1, 0, 0, null, 3 still expects
 		// the maximum-interface message although the signature is null, and 4, 0, 0, signature,
 		// -1, null expects the vertex cover message rather than the encoding one. Zero interfaces
-		// are accepted, but a vertex cover size of 0 is rejected. The eight rows with a null type
-		// cover every mix of inner 0 or 2, outer 0 or 3 and vertex cover 3 or 6 under maximum 4.
+		// and interfaces equal to the maximum are accepted, and a vertex cover size of 1 is
+		// accepted while 0 is rejected. The first eight rows with a null type cover every mix of
+		// inner 0 or 2, outer 0 or 3 and vertex cover 3 or 6 under maximum 4; the rows at the end
+		// pin down where the "greater than the maximum" checks fall and the accepted boundaries.
 		Object[][] data = new Object[][] {
 				// @formatter:off
 
@@ -117,6 +119,21 @@
 				{	null,	null,		4, 2, 0,	signature, 6,	encodingName	},
 				{	null,	null,		4, 0, 3,	signature, 6,	encodingName	},
 				{	null,	null,		4, 2, 3,	signature, 6,	encodingName	},
+
+				{	IllegalArgumentException.class, "The inner interface size must not be greater "
+						+ "than the maximum interface.",	4, 5, 5,	signature, 3,	encodingName	},
+				{	IllegalArgumentException.class, "The inner interface size must not be greater "
+						+ "than the maximum interface.",	4, 5, 0,	null, 3,		encodingName	},
+				{	IllegalArgumentException.class, "The outer interface size must not be greater "
+						+ "than the maximum interface.",	4, 0, 5,	null, 3,		encodingName	},
+				{	IllegalArgumentException.class, "The outer interface size must not be greater "
+						+ "than the maximum interface.",	4, 0, 5,	signature, -1,	encodingName	},
+				{	IllegalArgumentException.class, "The outer interface size must not be greater "
+						+ "than the maximum interface.",	4, 0, 5,	signature, 3,	null			},
+				{	null,	null,		4, 4, 0,	signature, 6,	encodingName	},
+				{	null,	null,		4, 0, 4,	signature, 6,	encodingName	},
+				{	null,	null,		4, 4, 4,	signature, 6,	encodingName	},
+				{	null,	null,		4, 0, 0,	signature, 1,	encodingName	},
 
 				// @formatter:on
 		};
